The vault reset step always finishes by showing one fixed "done" message, whatever the operation it follows. Flows that reuse this refresh after a different action (or that already report their own result) cannot pick a more fitting message, and they cannot finish quietly. The task should accept the message to report, or no message at all, while still reloading the vault, clearing the selection and dismissing the progress dialog as it does today. Existing callers that pass only the activity must keep exactly the current behaviour and message.

Today `invokeSuspend` does five things in a fixed order. It reloads the vault through `fetchVaultFiles`, empties `selectedItems` and calls `clearSelection`, dismisses whatever `PreferenceHelper.progressDialog` holds, resolves resource 2131886315 and posts it with `AppUtils.showMessageAsync`, and then dismisses whatever the slot holds once more. The message id is a literal inside the body. The class itself is just the activity plus a continuation, so nobody building the task can say anything about what should be reported.

That hard-coded literal is the gap. A reset that follows an operation is generic work, but the closing message is specific to one operation. Any other flow that wants the same refresh must either accept a message that may not describe what happened or copy the whole body into a sibling task. The second choice is the kind of divergence the existing comment about `ClearAndDismissTask` already points to.

I want the message to become part of the task's state. A new `messageResId` field goes next to `activity`, with a public constant `DEFAULT_MESSAGE_RES_ID` holding 2131886315. The existing two-argument constructor delegates to a new three-argument one that passes the default, so `VaultResetTask(activity, null)` in the load flow still compiles and still shows the same text. A value of 0 means "finish without a message". Android never hands out 0 as a resource id, which makes it a safe sentinel and saves a separate boolean. I considered taking a ready-made `String` instead. A resource id keeps lookup inside the activity's `getResources()`, as the current code does, and avoids making callers resolve strings against a context before the task runs.

Because this is a coroutine lambda, `create` builds a fresh instance for each run. If `create` copied only `activity`, the chosen message would silently fall back to whatever that constructor defaults to, so `create` has to pass `this.messageResId` as well. This is the easiest place to get wrong, and a test should pin it down: construct with a custom id, call `invoke`, and check that the custom string is the one posted.

The two copies of the dismiss logic move into one private static helper, `dismissProgressDialog`, which reads the slot and dismisses it if non-null. The second check used to sit after the message was posted. Now it runs whether or not a message was posted, so its comment is reworded to say the slot is read again in either case. The existing note still holds that `dismiss` on a dialog that is no longer showing has no effect. The order stays the same: reload, clear the list, clear the selection, dismiss, optional message, dismiss again. I deliberately leave the reload-before-clear order alone, since changing it is a separate decision.

Two examples. With `new VaultResetTask(activity, null)`, the present code posts the string for 2131886315. The new code routes through the default constant and posts the same string, then dismisses the dialog twice exactly as before. With `new VaultResetTask(activity, 0, null)`, the current class cannot express that request at all. The new code reloads, clears, and dismisses the dialog twice, and never calls `getResources().getString` or `showMessageAsync`, so nothing is posted and no lookup of id 0 is attempted.

An invalid non-zero id would still throw `Resources.NotFoundException` from `getString`, as it would today for a bad literal. I leave that as a programming error and do not mask it. The `checkNotNullExpressionValue` call stays inside the message branch because it only concerns the resolved string. The header comment also needs mending: it says a message is always shown and that `create` copies only the activity, and neither holds afterwards.

Tests should cover three cases. The default constructor posts the default string. A custom id survives `create` and is posted. Zero posts nothing but still clears `selectedItems` and dismisses a set progress dialog. The existing caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the vault screen after an operation and reports that it is done. It reloads the vault
  * files, empties and clears the selection, and dismisses the shared progress dialog. It then shows
- * a message from a string resource through showMessageAsync and checks the progress dialog slot
- * once more. create copies the activity for each run, and invoke runs the body immediately with
- * Unit, so it completes without suspending.
+ * the requested string resource through showMessageAsync, unless that resource id is 0, and checks
+ * the progress dialog slot once more. create copies the activity and the message resource for each
+ * run, and invoke runs the body immediately with Unit, so it completes without suspending.
  */
 package app.vault.tasks;
 
@@ -20,16 +20,26 @@
 import com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.vaults.GalleryAndVideoVaultActivity;
 
 public final class VaultResetTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** String resource shown when no other message is requested. */
+    public static final int DEFAULT_MESSAGE_RES_ID = 2131886315;
+
     public final GalleryAndVideoVaultActivity activity;
+    /** String resource reported when the reset finishes, or 0 to finish without a message. */
+    public final int messageResId;
 
     public VaultResetTask(GalleryAndVideoVaultActivity galleryAndVideoVaultActivity, Continuation continuation) {
+        this(galleryAndVideoVaultActivity, DEFAULT_MESSAGE_RES_ID, continuation);
+    }
+
+    public VaultResetTask(GalleryAndVideoVaultActivity galleryAndVideoVaultActivity, int messageResId, Continuation continuation) {
         super(2, continuation);
         this.activity = galleryAndVideoVaultActivity;
+        this.messageResId = messageResId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new VaultResetTask(this.activity, continuation);
+        return new VaultResetTask(this.activity, this.messageResId, continuation);
     }
 
     @Override
@@ -47,21 +57,24 @@
         galleryAndVideoVaultActivity.fetchVaultFiles();
         galleryAndVideoVaultActivity.selectedItems.clear();
         galleryAndVideoVaultActivity.clearSelection();
-        // Reads the static progressDialog slot, which is null when no progress dialog was ever
-        // shown.
+        dismissProgressDialog();
+        if (this.messageResId != 0) {
+            String doneMessage = galleryAndVideoVaultActivity.getResources().getString(this.messageResId);
+            AppUtils.checkNotNullExpressionValue(doneMessage, "getString(...)");
+            AppUtils.showMessageAsync(galleryAndVideoVaultActivity, doneMessage);
+        }
+        // The slot is read again, whether or not a message was posted, and dismissed if set.
+        // Calling dismiss on a dialog that is no longer showing returns without effect.
+        dismissProgressDialog();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the static progressDialog slot, which is null when no progress dialog was ever
+    // shown, and dismisses whatever dialog it holds.
+    private static void dismissProgressDialog() {
         Dialog dialog = PreferenceHelper.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        String doneMessage = galleryAndVideoVaultActivity.getResources().getString(2131886315);
-        AppUtils.checkNotNullExpressionValue(doneMessage, "getString(...)");
-        AppUtils.showMessageAsync(galleryAndVideoVaultActivity, doneMessage);
-        // The slot is read again after the message is posted and dismissed if set. Calling dismiss
-        // on a dialog that is no longer showing returns without effect.
-        Dialog currentProgressDialog = PreferenceHelper.progressDialog;
-        if (currentProgressDialog != null) {
-            currentProgressDialog.dismiss();
-        }
-        return Unit.INSTANCE;
     }
 }
